The banner slot only accounts for a navigation bar at the bottom of the screen. When the system docks the bar to the left or right edge, as in landscape with button navigation, the banner gets no side padding and can run underneath it, hiding text or actions. Screens should be able to opt in to keeping the banner clear of a side navigation bar, with or without a bottom bar. Screens that don't opt in must keep exactly the padding they have today.

AppScaffoldBannerLambda converts the navigationBars insets to padding values and immediately reduces them to one number with calculateBottomPadding(). The PaddingValues it then builds has Dp(0.0f) for start, top and end, and a bottom that is zero when bottomBar is set and navigationApproxHeight otherwise. The left and right parts of the same insets are dropped on the spot. That is harmless while the navigation bar sits at the bottom, but the platform can also dock it to a side edge, and then the only inset that matters is one this code never looks at.

Take a landscape window where the navigation bar insets are 48 dp on the right and 0 dp elsewhere, with no bottomBar. Today navigationApproxHeight is 0 dp, so all four edges come out as zero and the banner may extend under the bar. With the option on, the right edge becomes 48 dp and the rest stay zero. In portrait, with 24 dp at the bottom and nothing at the sides, both variants give 24 dp at the bottom and zero elsewhere, so opting in costs nothing there.

I make this a constructor parameter, clearSideNavigationBar, that defaults to false, instead of always padding the sides. Some screens probably already inset their whole content horizontally, and applying the side inset a second time would push their banner too far in. Placing the parameter last with a default means that a Kotlin call passing only bottomBar and inAppBannerHostState still compiles, and it still gets zero on the start, top and end edges and the same bottom value.

The awkward part is direction. The PaddingValues call already used here takes start and end, while a docked navigation bar occupies a physical left or right edge. Mapping one to the other inside invoke would require the current layout direction, which this body does not have. PaddingValues is an interface whose calculateLeftPadding and calculateRightPadding receive the layout direction as an argument, so a small implementation can forward those two calls to the navigation bar padding. The direction then comes from whoever measures the banner, and right-to-left layouts work without any mapping here.

That implementation, SideNavigationBannerPadding, is a data class for a practical reason. A new instance is built each time the body runs, and structural equality lets Compose treat it as unchanged when the wrapped padding and the bottom value compare equal. Whether the wrapped padding compares by value depends on what asPaddingValues returns. If it does not, the result is some extra recomposition of the banner, not wrong padding.

The bottom rule must not shift along with the sides. I compute bottomPadding once, from the same bottomBar check as before, and use it in both branches. A bottomBar takes over the bottom edge but says nothing about the sides, so with a bottomBar present and the option on, the side insets still apply while the bottom stays zero. The top is zero in both branches. The header comment says that only the bottom edge is padded, which stops being true for callers who opt in, so it needs rewording as well.

A test should pin the default first: with 48 dp on the right and 24 dp at the bottom, the option off must give 0 dp on the right and 24 dp at the bottom. With it on, the right edge must be 48 dp in both left-to-right and right-to-left layouts. The bottom must be 24 dp without a bottomBar and 0 dp with one. If the place that creates this lambda remembers the instance, it also has to include the new flag among its keys, which still has to be checked when a screen first opts in.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the banner slot: it reads the navigation-bar insets, takes their bottom
- * padding, and shows InAppBanner for the captured host state with only that bottom edge padded.
+ * padding, and shows InAppBanner for the captured host state with that bottom edge padded. The
+ * left and right edges are padded too when the caller asks to clear a side navigation bar.
  * When the composer reports nothing to redo, the previous output is kept by skipping the group.
  */
 package com.daldario.screens.theme.component
@@ -15,11 +16,30 @@
 import unnamed.InsetsHolderCache
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+
+// Forwards the physical left and right insets, so the layout direction is resolved at measure time.
+private data class SideNavigationBannerPadding(
+    private val navigationPadding: PaddingValues,
+    private val bottomPadding: Dp,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        navigationPadding.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp = Dp(0.0f)
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        navigationPadding.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp = bottomPadding
+}
 
 // Banner host slot: keeps the banner above the navigation bar when there is no bottom bar.
+// With clearSideNavigationBar it also stays clear of a bar docked to the left or right edge.
 internal class AppScaffoldBannerLambda(
     private val bottomBar: Function2<*, *, *>?,
     private val inAppBannerHostState: InAppBannerHostState,
+    private val clearSideNavigationBar: Boolean = false,
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(host: Any?, composer: Any?, flags: Any?): Unit {
         val currentComposer = composer as Composer
@@ -33,16 +53,17 @@
         if (composerImpl.shouldExecute(parametersChanged, forceBit)) {
             val w: WeakHashMap<*, *> = InsetsHolderCache.viewMap
 
-            val navigationApproxHeight = ComposeUtils.asPaddingValues(
+            val navigationPadding = ComposeUtils.asPaddingValues(
                 ComposeAndroidUtils.rememberInsetsHolder(composerImpl).navigationBars,
                 composerImpl,
-            ).calculateBottomPadding()
-            val insets = PaddingValues(
-                Dp(0.0f),
-                Dp(0.0f),
-                Dp(0.0f),
-                if (bottomBar != null) Dp(0.0f) else navigationApproxHeight,
             )
+            val navigationApproxHeight = navigationPadding.calculateBottomPadding()
+            val bottomPadding = if (bottomBar != null) Dp(0.0f) else navigationApproxHeight
+            val insets: PaddingValues = if (clearSideNavigationBar) {
+                SideNavigationBannerPadding(navigationPadding, bottomPadding)
+            } else {
+                PaddingValues(Dp(0.0f), Dp(0.0f), Dp(0.0f), bottomPadding)
+            }
             InAppBanner(
                 inAppBannerHostState,
                 null,
